A commitment SOV node does not answer reliably when asked for its project or contract. On a node loaded from the database, the question can fail with a NullPointerException even though its line item exists. On a node still being built, values given to setProject and setContract are silently thrown away, and reading them back fails the same way.

A loaded node should always report its line item's project and contract. A node without a line item should report what it was given, or null if it was given nothing. Once a line item is set, it decides. What is stored must not change.

getProject and getContract are one-line delegations: each reads the commitmentLineItem field and calls the matching getter on it. That is the right source, since the node has no project or contract column of its own. The trouble is how they reach the line item, and what happens when there isn't one yet.

The first fault is the direct field read. The line item association is declared LAZY, and its mapping annotations sit on getCommitmentLineItem, so the class uses property access. Under that arrangement the provider is entitled to fill the association when the accessor is called. Another method that looks at the raw field can therefore find null on a node whose LINE_ITEM_ID is perfectly valid. Whether it does depends on whether someone happened to call getCommitmentLineItem beforehand, which makes the failure dependent on call order and easy to miss.

Take a loaded node whose LINE_ITEM_ID is 42, where line item 42 belongs to project B. If getProject is the first thing called, the field may still be null and the present line throws NullPointerException. If getCommitmentLineItem ran first, the same call returns B. With the read going through the accessor, both orders return B, because the accessor is what brings in line item 42.

The second fault is in the setters. setProject and setContract have bodies holding nothing but a comment, so whatever is passed disappears without a trace. Ignoring the argument is defensible when a line item exists, because the line item is the authority. It is not defensible when there is none: the caller hands over a project, gets no complaint, and the next getProject throws. On a new node, setProject(A) followed by getProject() gives a NullPointerException today; I want it to give A.

This ordering is not exotic. CommitmentSOVEO is the concrete type that JSON deserialization builds, and a deserializer calls setters in whatever order the properties arrive, so a project can probably turn up before the line item. The integration helper also assembles nodes one setter at a time after the no-argument constructor, so a half-built node is a normal state for this class.

So I keep the two supplied values in plain fields and consult them only when the accessor returns no line item. Precedence is simple: line item first, supplied value second, null last. The null case replaces an exception, which callers can notice, but it is the honest answer for a node that has been told nothing. If a line item is present and its own project is null, the result is that null, not the supplied value; falling through there would let a leftover value contradict the authority.

Assigning a line item should also end the life of the supplied values. Otherwise setProject(A), then a line item of project B, then setCommitmentLineItem(null) would bring A back, although the node has since belonged to B. Dropping both values when a non-null line item is assigned gives A, then B, then null for that sequence. Assigning null on its own leaves them alone, so a caller who explicitly clears an empty line item during construction does not lose the project just given.

I considered having setProject and setContract store the value only when no line item is present. To check that properly they would have to go through the accessor, which could load a line item row just to decide to discard an argument. Storing unconditionally costs nothing and is harmless, because the getters never look at the supplied value while a line item exists. The one visible consequence is that a value supplied while a line item is set becomes the answer if that line item is later cleared, which seems reasonable since it is the latest thing the caller said.

Switching the association to EAGER would hide the first fault, but every loaded node would then pay for its line item whether or not anybody asks for the project, and the setters would still lose their arguments. Adding project and contract columns is worse: it duplicates facts owned by the line item and changes the table. Going through the accessor is the narrow fix, and I leave a remark at the mapping so that the next method added here does not repeat the field read.

Persistence has to stay untouched. Both getters already carry @Transient, and with property access the new fields are not mapped, so no column is involved. The class declares a serialVersionUID, so I also mark the fields with the Java transient keyword to keep its serialized form as it is. The price is that a supplied value does not survive Java serialization of an unfinished node. I accept that, as it is only a placeholder until the line item arrives.

Comments need care because several become false. The opening description says the project and contract are read through the line item with no qualification, the getter comments promise a NullPointerException, and the setter comments say the argument is ignored. All of them should describe the new order of precedence, and the class documentation is a sensible place to state it once for callers.

Tests should pin both faults separately. For the lazy case, load a node in a fresh persistence context and call getProject, then in another fresh context getContract, as the very first access; a plain in-memory object cannot reproduce it. For construction, check a new node with nothing set returns null, a supplied project and contract come back, a line item overrides both, and clearing that line item afterwards yields null. One more check should store a node that was given a conflicting project beforehand and confirm that after reloading it reports the line item's.

@@ -3,9 +3,9 @@
  * and EclipseLink annotations. Each node is tied to a commitment and a commitment line item, and
  * has a required parent node, a unit of measure, an optional cost category and an optional
  * privately owned cost row. The project and contract are not stored on the node; they are read
- * through the line item. Named JPQL and native queries load nodes by commitment, by line item root
- * or by unit of measure across a workspace subtree, and they compute sibling code suffixes and
- * cost totals.
+ * through the line item, and while a node has no line item they are the values its setters were
+ * given. Named JPQL and native queries load nodes by commitment, by line item root or by unit of
+ * measure across a workspace subtree, and they compute sibling code suffixes and cost totals.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -51,6 +51,10 @@
 
 /**
  * Represents a node in the Schedule of Values of a Commitment.
+ *
+ * <p>The project and contract of a node are those of its line item. A node that is still being
+ * built may be given them before it has a line item, and it then reports what it was given. Those
+ * values are never written to the database, and the line item takes over as soon as it is set.
  */
 @ControllingInterface(CommitmentSOV.class)
 @Entity
@@ -110,6 +114,11 @@
 	private UnitsOfMeasure unitsOfMeasure;
 	private Percent percentComplete;
 
+	// What setProject and setContract were given, used only while the node has no line item. They
+	// are not mapped to columns, and they are transient so that the serialized form stays the same.
+	private transient Project suppliedProject;
+	private transient Contract suppliedContract;
+
 	public CommitmentSOVEO() {
 	}
 
@@ -168,14 +177,22 @@
 		this.commitment = commitment;
 	}
 
+	// Lazily loaded through this accessor. Other methods of this class must call it and not read
+	// the field, which can still be null on a loaded node.
 	@ManyToOne(optional = false, fetch = FetchType.LAZY, targetEntity = CommitmentLineItemEO.class)
 	@JoinColumn(name = "LINE_ITEM_ID", referencedColumnName = "LINE_ITEM_ID", nullable = false)
 	public CommitmentLineItem getCommitmentLineItem() {
 		return commitmentLineItem;
 	}
 
+	// A line item decides the project and contract, so values supplied earlier are dropped and
+	// cannot come back if the line item is cleared later. Assigning null leaves them in place.
 	public void setCommitmentLineItem(CommitmentLineItem commitmentLineItem) {
 		this.commitmentLineItem = commitmentLineItem;
+		if (commitmentLineItem != null) {
+			this.suppliedProject = null;
+			this.suppliedContract = null;
+		}
 	}
 
 	// The cost entity owns the foreign key through its commitmentSov field. The setter here does
@@ -214,27 +231,37 @@
 		this.unitsOfMeasure = uom;
 	}
 
-  // Read through the line item on every call. It throws NullPointerException if no line item is
-  // set.
+  // Read through the line item on every call. Without a line item it returns the project given to
+  // setProject, or null if there is none.
   @Override
   @Transient
   public Project getProject() {
-    return commitmentLineItem.getProject();
-  }
-
+    final CommitmentLineItem lineItem = getCommitmentLineItem();
+    if (lineItem != null) {
+      return lineItem.getProject();
+    }
+    return suppliedProject;
+  }
+
+  // Has no effect on getProject while the node has a line item; the line item's project wins.
   public void setProject(Project project) {
-    // Ignored; the project is taken from the line item.
-  }
-
-  // Transient like getProject. It resolves through the line item and fails the same way when the
-  // line item is null.
+    this.suppliedProject = project;
+  }
+
+  // Transient like getProject. It resolves through the line item in the same way and falls back to
+  // the contract given to setContract, or null if there is none.
   @Transient
   public Contract getContract() {
-    return commitmentLineItem.getContract();
-  }
-
+    final CommitmentLineItem lineItem = getCommitmentLineItem();
+    if (lineItem != null) {
+      return lineItem.getContract();
+    }
+    return suppliedContract;
+  }
+
+  // Has no effect on getContract while the node has a line item; the line item's contract wins.
   public void setContract(Contract contract) {
-    // Ignored; the contract is taken from the line item.
+    this.suppliedContract = contract;
   }
 
 	// Persisted in PERCENT_COMPLETE through the converter named on the mapping, not through a
